When the server accepts a password but saving the returned account fails, the whole sign-in fails. The caller's only way forward is another full attempt, which sends the password, track id and captcha answer again although the server has already accepted them. Let a caller choose how many times the save step may be tried within one sign-in, without repeating the request. If every try fails, return the last failure. Do not repeat a cancelled save, and reject a count below one. Callers that choose nothing must keep today's single try.

The use case has two steps with very different costs. The request carries the track id, the password, and possibly a captcha answer to the server. The save step then turns the server's result into a stored account. At present mapCatching runs the save exactly once and getOrThrow turns its failure into the failure of the whole call. The result of the request, held in the lambda's `it`, is dropped at that moment, and nobody outside can pick it up again.

That makes a brief save problem as expensive as a wrong password. The caller gets a failed Result and can only start over with the same credentials. A captcha answer, and perhaps the track too, is probably good for one use only, so the second attempt may well fail for a reason unrelated to the first. The one place that still holds the server's answer is this lambda, so a repeat of the save alone has to live here. A loop in the caller around the whole use case would repeat precisely the step that should not be repeated.

I add a count to Params, saveAttempts, with a default of 1, and move the save into a small private function that takes the prepared save parameters and that count. I prefer a count to a boolean because it states the upper bound plainly and 1 describes the present behaviour naturally. It belongs in Params and not in the class constructor, since it is a decision about one sign-in. UseCaseFactory also creates this class with a plain Java `new`, so its constructor is best left alone. Params is probably built from Java as well, where Kotlin defaults do not exist, so its constructor gets JvmOverloads and the six-argument form stays available. The new property comes last, which keeps the positions of the existing ones.

Take a sign-in where the request succeeds, the first save returns a failure and a second one would succeed. Today the caller gets a failed Result with the first save's exception, after one request and one save. With saveAttempts at 3 there is one request and two saves, and the caller gets the account; the third try is never used. With the default of 1 the loop body is never entered, so the outcome is the same failed Result as today. If all three saves fail, the caller gets the exception from the third.

Cancellation needs care. A save that comes back as a failed Result holding a CancellationException means that the work is no longer wanted, so the loop stops there whatever count is left. An exception that the save throws, instead of returning, leaves the function at once and is caught by mapCatching as it is now; I do not repeat those, because the save step reports its ordinary failures through its Result. A count of zero or less makes no sense, since the save would either be skipped or silently run once, so Params rejects it with an IllegalArgumentException when it is built, before any password is sent.

I leave out a pause between tries. A suitable delay depends on why saves fail, and that is not something this class knows; a caller who wants spacing would need a separate option. What still has to be checked is that SaveAccountUseCase tolerates being run twice with the same result after a partial failure. It probably updates the same account, but because the default is a single try, only callers who ask for more depend on that.

A test should use a fake request and a fake save that count their calls. It should pin one request and two saves for the fail-then-succeed case with 3, the last exception when all three fail, a single save with the six-argument Params, and a single save after a returned CancellationException. A failed request must lead to no save at all, even with a higher count, and a count of 0 must be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a track id and password, then saves the account the server returns, and yields the
  * saved MasterAccount. It runs on the io dispatcher through UseCase and does not go through
- * BaseAuthorizeUseCase. It chains AuthorizeByPasswordRequest into SaveAccountUseCase itself.
+ * BaseAuthorizeUseCase. It chains AuthorizeByPasswordRequest into SaveAccountUseCase itself. The
+ * request is sent once; the save may be repeated if the caller allows it.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -14,6 +15,7 @@
 import com.yandex.passport.internal.properties.PassportProperties
 import com.yandex.passport.internal.usecase.SaveAccountUseCase
 import domain.UseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByPasswordUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -38,26 +40,48 @@
             credentials.clientId,
             params.analyticFromValue.passwordSource
         )
-        // The save step runs only if the request succeeds. getOrThrow turns a failed save into an
-        // exception that mapCatching catches, so a failed request and a failed save both come back
-        // as a failed Result.
+        // The save step runs only if the request succeeds. getOrThrow turns the last failed save
+        // into an exception that mapCatching catches, so a failed request and a failed save both
+        // come back as a failed Result.
         return authorizeByPasswordRequest.execute(requestParams).mapCatching {
-            processAuthorizationResultUseCase.execute(
-                SaveAccountUseCase.Params(params.environment, it, params.analyticFromValue)
+            saveAccount(
+                SaveAccountUseCase.Params(params.environment, it, params.analyticFromValue),
+                params.saveAttempts
             ).getOrThrow()
         }
     }
 
+    // Repeats only the save, so the password and the captcha answer are not sent again. A cancelled
+    // save is never repeated.
+    private suspend fun saveAccount(
+        saveParams: SaveAccountUseCase.Params,
+        attempts: Int
+    ): Result<MasterAccount> {
+        var result = processAuthorizationResultUseCase.execute(saveParams)
+        var attemptsLeft = attempts - 1
+        while (attemptsLeft > 0 && result.isFailure && result.exceptionOrNull() !is CancellationException) {
+            result = processAuthorizationResultUseCase.execute(saveParams)
+            attemptsLeft--
+        }
+        return result
+    }
+
     /**
      * Input for one password attempt; avatarUrl and captchaAnswer may be null and are forwarded as
-     * given.
+     * given. saveAttempts is how many times in total the save step may run once the server has
+     * accepted the password; it must be at least 1.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
         val password: String,
         val avatarUrl: String?,
         val captchaAnswer: String?,
-        val analyticFromValue: AnalyticsFromValue
-    )
+        val analyticFromValue: AnalyticsFromValue,
+        val saveAttempts: Int = 1
+    ) {
+        init {
+            require(saveAttempts >= 1) { "saveAttempts must be at least 1, was $saveAttempts" }
+        }
+    }
 }
